Facts in the constants class are kept in step only by hand. Every endpoint is written out twice, the retry count must match the interval table, and two explanations sit on constants they do not describe. That a card record's type and space id differ is only a comment.

State each fact once, beside what it concerns. Callers should be able to ask for the space id belonging to a record type, with an unknown type rejected by an IllegalArgumentException. All existing names and values must stay the same, though the retry count need not remain a compile-time constant.

The endpoint section is where the cost of repetition shows most. Each of the eleven URL constants is a conditional on STAGING with two complete addresses, one for the preview host and one for production. The comment above URL_SEND admits the consequence: adding or editing an endpoint means keeping both branches in step. Nothing checks that. A typo in the preview branch shows up only in a preview build, and a typo in the production branch is invisible to anybody testing against preview.

Reading the two branches side by side, the paths agree today for all eleven, so there is no wrong address to mend. What differs between the branches is only the scheme and host. The rest, starting with "/mic/card/v4.1/user", is common to every constant, including URL_READ, which continues with "/message/read" where the others continue with "/card". So the environment decision really is one decision, and it is currently made eleven times.

I therefore make the choice once, in a private URL_HOST, and build a private URL_USER from it by appending the common path. Each public constant becomes URL_USER plus its own tail. I keep both helpers private because callers need finished addresses and should not start assembling their own. MiProfileHttp reads the constants by name, such as URL_ACCEPT and URL_NICKNAME, and goes on doing so without any change.

Take URL_READ with STAGING false. The present line selects the second literal, the production host followed by "/mic/card/v4.1/user/message/read". Under the new lines URL_HOST is the production host, URL_USER adds "/mic/card/v4.1/user", and URL_READ adds "/message/read", which gives the same string character for character. With STAGING true the same tail follows the preview host, again as now. The slashes need care: the host ends without one and every appended piece begins with one, so no slash is doubled or lost.

Declaration order matters in a class like this. Static fields initialize in textual order, so URL_HOST has to come after STAGING and before URL_USER, and URL_USER before the first endpoint. Whether the endpoint strings are compile-time constants depends, as it does today, on whether BuildFlags.STAGING is one. A conditional or a concatenation over constant operands is still a constant expression, so sharing the pieces does not alter that property in either case.

I considered a method that takes a path and returns a full address, or a map of endpoints keyed by name. Either would push a change onto every caller for no gain, and a method call in the initializers would stop them from being constant expressions. Plain concatenation keeps the section looking like the rest of the class.

The retry settings have the same weakness on a smaller scale. RETRY_TIMES is the literal 3 and RETRY_INTERVALS holds 0, 1000 and 2000. MiProfileHttp sleeps for RETRY_INTERVALS[i], and the loop around that is probably bounded by RETRY_TIMES. If someone raises the count to 4 and forgets the table, index 3 falls off a three-element array and throws ArrayIndexOutOfBoundsException. If someone adds a fourth interval and forgets the count, the new entry is probably never reached.

Taking RETRY_TIMES from RETRY_INTERVALS.length removes both mistakes. The value is 3 now and 3 afterwards, and a fourth interval would make it 4 with nothing else to remember. The array has to be declared first, because a simple-name reference to a later static field in an initializer does not compile. The price is that RETRY_TIMES stops being a compile-time constant, since an array length never is one. An ordinary loop bound does not care; a case label or an annotation value would. I consider such a use of a retry count very unlikely, but a full compile has to confirm it, and dependent classes have to be rebuilt together because they may have the old literal inlined.

The third relationship is between record types and space ids. Relation and message use the same string on both sides, but a card has record type "card" and space id "mycard". That is an awkward trap: code that passes a record type where a space id belongs works for two of the three kinds and fails for the third. At present the warning is written twice, once above RECORD_TYPE_RELATION and once above SPACE_ID_RELATION, and neither copy helps someone holding a record type in a variable.

I add getSpaceIdForRecordType so that the class can answer the question itself. For RECORD_TYPE_CARD it returns "mycard", where the present lines offer only two separate constants and a caution. For RECORD_TYPE_RELATION it returns "relation", which looks trivial but lets a caller treat all three kinds alike. The pairing by name follows the existing comments; whether any code elsewhere pairs them differently still has to be checked before callers move over to it.

An unrecognized type needs a decision. Returning the input unchanged would bring the trap straight back, since it would hide a wrong string, and returning null would move the failure to some later point. I throw IllegalArgumentException with the offending value in the message. Because each comparison is made on the constant, a null argument matches nothing and ends in that same exception. I use plain equals tests rather than a string switch, so the method places no demand on the language level. I leave out the reverse lookup, because nothing here shows a need for it.

With the method in place, the comment at the record types can shrink to the warning plus a pointer to the lookup, and the second copy at the space ids can go. The constants themselves keep their literals. Defining SPACE_ID_RELATION in terms of RECORD_TYPE_RELATION would claim that the two must always be equal, and "card" against "mycard" shows that they are independent names.

Two more explanations are attached to the wrong constant. The note about "hasCard" is the Javadoc of JSON_KEY_RETRIABLE although it speaks of JSON_KEY_HAS_MIPROFILE, and the note about "batchContent" is the Javadoc of KEY_PHONE_NUMBER although it speaks of KEY_BATCH_REQUEST. An editor that displays Javadoc on hover therefore shows the warning on the plain key and nothing on the odd one. I move each to its subject, and I reword the opening comment, whose sentences about the retry count and about picking every URL separately would otherwise be stale.

A test should pin down the values, not the construction. It should compare the eleven endpoints with full expected strings for the environment of the build under test, check that RETRY_TIMES is 3 and equals the table's length, and check that the three record types map to "mycard", "relation" and "message". It should also check that an unknown string and null both raise IllegalArgumentException. Written-out expectations matter for the endpoints, since a test that concatenated the same pieces would repeat any mistake made in them.

@@ -1,9 +1,9 @@
 /*
  * Holds the card service's shared constants: retry settings, preference and JSON keys, record,
- * space and photo type names, and endpoint addresses. RETRY_INTERVALS has three entries, matching
- * RETRY_TIMES of 3, and the first is 0. STAGING is copied from BuildFlags when the class
- * initializes, and every URL constant is picked from it then. A build therefore talks to either
- * the preview host or the production host for all endpoints together.
+ * space and photo type names, and endpoint addresses. RETRY_TIMES is the number of entries in
+ * RETRY_INTERVALS, the first of which is 0. STAGING is copied from BuildFlags when the class
+ * initializes, and the one host that all URL constants share is picked from it then. A build
+ * therefore talks to either the preview host or the production host for all endpoints together.
  */
 package com.miui.micloudsync.miprofile;
 
@@ -15,11 +15,12 @@
 public class MiProfileConstants {
 
     // Task Constants
-    public static final int RETRY_TIMES = 3;
-    // 缺省后退间隔时间
+    // 缺省后退间隔时间，每次尝试对应一项
     public static final long[] RETRY_INTERVALS = {
             0, 1000, 2000
     };
+    // 尝试次数，由间隔表的长度决定
+    public static final int RETRY_TIMES = RETRY_INTERVALS.length;
 
     // Settings Constants
     // 多号码名片的号码列表
@@ -51,54 +52,44 @@
 
     // 是否是试用环境
     public static final boolean STAGING = BuildFlags.STAGING;
-    // 按环境选择的url
-    public static final String URL_SETTING = STAGING ?
-            "http://cardapi.preview.example/mic/card/v4.1/user/card/setting" : "https://cardapi.example/mic/card/v4.1/user/card/setting";
+    // 按环境选择的服务器
+    private static final String URL_HOST = STAGING ?
+            "http://cardapi.preview.example" : "https://cardapi.example";
     /**
-     * Like URL_SETTING, each endpoint below has a preview and a production form with the same
-     * path, so adding or editing one means keeping both branches in step.
+     * Common start of every endpoint below. It must stay above them, because static fields are
+     * initialized in the order they are written.
      */
-    public static final String URL_SEND = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/my/send" :
-            "https://cardapi.example/mic/card/v4.1/user/card/my/send";
-    public static final String URL_READ = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/message/read" :
-            "https://cardapi.example/mic/card/v4.1/user/message/read";
-    public static final String URL_PHOTO = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/photo" :
-            "https://cardapi.example/mic/card/v4.1/user/card/photo";
-    public static final String URL_CHECK = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/others" :
-            "https://cardapi.example/mic/card/v4.1/user/card/others";
-    public static final String URL_ACCEPT = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/accept" :
-            "https://cardapi.example/mic/card/v4.1/user/card/accept";
-    public static final String URL_REQUEST = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/request" :
-            "https://cardapi.example/mic/card/v4.1/user/card/request";
-    public static final String URL_DELETE = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/iknow/delete" :
-            "https://cardapi.example/mic/card/v4.1/user/card/iknow/delete";
-    public static final String URL_NICKNAME = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/others/nick" :
-            "https://cardapi.example/mic/card/v4.1/user/card/others/nick";
-    public static final String URL_RECOMMEND = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/recommends/init" :
-            "https://cardapi.example/mic/card/v4.1/user/card/recommends/init";
-    public static final String URL_BATCH_REQUEST = STAGING ? "http://cardapi.preview.example/mic/card/v4.1/user/card/request/batch" :
-            "https://cardapi.example/mic/card/v4.1/user/card/request/batch";
+    private static final String URL_USER = URL_HOST + "/mic/card/v4.1/user";
+    public static final String URL_SETTING = URL_USER + "/card/setting";
+    public static final String URL_SEND = URL_USER + "/card/my/send";
+    public static final String URL_READ = URL_USER + "/message/read";
+    public static final String URL_PHOTO = URL_USER + "/card/photo";
+    public static final String URL_CHECK = URL_USER + "/card/others";
+    public static final String URL_ACCEPT = URL_USER + "/card/accept";
+    public static final String URL_REQUEST = URL_USER + "/card/request";
+    public static final String URL_DELETE = URL_USER + "/card/iknow/delete";
+    public static final String URL_NICKNAME = URL_USER + "/card/others/nick";
+    public static final String URL_RECOMMEND = URL_USER + "/card/recommends/init";
+    public static final String URL_BATCH_REQUEST = URL_USER + "/card/request/batch";
 
     // Response Constants
     public static final String JSON_KEY_CODE = "code";
-    /**
-     * JSON_KEY_HAS_MIPROFILE reads the response field "hasCard", not a field named after the
-     * constant.
-     */
     public static final String JSON_KEY_RETRIABLE = "retriable";
     public static final String JSON_KEY_DATA = "data";
     public static final String JSON_KEY_KSS = "kss";
     public static final String JSON_KEY_STORAGE = "storage";
+    /**
+     * Reads the response field "hasCard", not a field named after the constant.
+     */
     public static final String JSON_KEY_HAS_MIPROFILE = "hasCard";
     public static final String JSON_KEY_RECOMMEND_STATUS = "status";
     public static final String JSON_VALUE_CAN_INVITE = "canInvite";
 
     // Request Constants
+    /**
+     * Sent as "batchContent", unlike the other request keys, whose strings follow their names.
+     */
     public static final String KEY_BATCH_REQUEST = "batchContent";
-    /**
-     * KEY_BATCH_REQUEST is sent as "batchContent", unlike the other request keys, whose strings
-     * follow their names.
-     */
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     public static final String KEY_VALUE = "value";
     public static final String KEY_TYPE = "type";
@@ -110,8 +101,8 @@
     // PDC Record Types
     public static final String RECORD_TYPE_CARD = "card";
     /**
-     * "relation" and "message" are also the space ids of the same name, but cards use record type
-     * "card" and space id "mycard", so the two sets cannot be swapped.
+     * Record types and space ids cannot be swapped, even where the strings are equal. Use
+     * {@link #getSpaceIdForRecordType(String)} to get from one to the other.
      */
     public static final String RECORD_TYPE_RELATION = "relation";
     public static final String RECORD_TYPE_MESSAGE = "message";
@@ -129,10 +120,6 @@
 
     // Space Id
     public static final String SPACE_ID_CARD = "mycard";
-    /**
-     * These match RECORD_TYPE_RELATION and RECORD_TYPE_MESSAGE by string, whereas SPACE_ID_CARD
-     * differs from RECORD_TYPE_CARD.
-     */
     public static final String SPACE_ID_RELATION = "relation";
     public static final String SPACE_ID_MESSAGE = "message";
 
@@ -142,4 +129,23 @@
      * Both type names are case-sensitive strings compared as written.
      */
     public static final String TYPE_CLOUD_CARD_SNIPPET_VISIBLE = "ContactSnippetVisible";
+
+    /**
+     * Returns the space id that belongs to a record type. For cards the two strings differ.
+     *
+     * @param recordType one of the RECORD_TYPE constants
+     * @throws IllegalArgumentException if recordType is none of them
+     */
+    public static String getSpaceIdForRecordType(String recordType) {
+        if (RECORD_TYPE_CARD.equals(recordType)) {
+            return SPACE_ID_CARD;
+        }
+        if (RECORD_TYPE_RELATION.equals(recordType)) {
+            return SPACE_ID_RELATION;
+        }
+        if (RECORD_TYPE_MESSAGE.equals(recordType)) {
+            return SPACE_ID_MESSAGE;
+        }
+        throw new IllegalArgumentException("Unknown record type: " + recordType);
+    }
 }
